On a user's homepage moments list, reporting someone else's moment only shows a toast and closes the dialog. The reported moment stays in the list and comes back on every refresh and page load. That is awkward for a user who has just said they don't want to see it.

A reported moment should disappear from this list right away. It should stay hidden for as long as this screen lives. This applies both when the report succeeds and when the server says it is already being handled.

When the last visible moment goes away, by reporting or by deleting one's own moment, the list should show its usual empty state.

Today `reportComment` sends the report. On success it toasts "举报成功" and dismisses the bottom dialog. In `onFailure` it checks for status 410 with the "report twice denied" message, toasts "您的举报正在受理中...", and dismisses the dialog as well. Neither path touches `mlists`, so the moment stays on screen. Nothing records that it was reported, so the next `onRrefresh` or `onLoad` fetches it again and `mlists.addAll(...)` puts it straight back. The only existing way an item leaves the list is `deleteComment`. That path calls `mlists.remove(position)` and `view.setAdapterView(mlists)` directly. `removeItem(int pos)` sits empty next to `getItem`.

The fix has two halves. One hides the moment from what is already loaded. The other keeps it out of what gets loaded later. For the first half I fill in the empty `removeItem` so that removal has a single home. It checks the position against `mlists.size()`, removes the item and pushes the list to the adapter. If nothing remains, it calls `view.showNoView(0, "暂无更多圈子")`, which is the same empty state the load path already uses. `deleteComment` then calls `removeItem(position)` in place of its two inline lines. Deleting the last own moment now also shows the empty view instead of a blank list.

For the second half the presenter keeps a `Set<Integer>` of hidden moment ids. It is created in the constructor next to `mlists` and is deliberately never cleared in `onRrefresh`. Clearing it would bring the reported moment back on the next pull-to-refresh, which is exactly the complaint. The set lives as long as the presenter. The fragment builds the presenter in `initPresenter`, so the hiding lasts for the screen's lifetime, which is what the task asks for. A private `hideMoment(int id)` adds the id to the set. It then looks the moment up by id in `mlists` and hands its index to `removeItem`.

I look the moment up by id rather than by position because `reportComment` only receives the id. The fragment calls it as `mPresenter.reportComment(momentId, REPORT_REASONS[which])` after the reason dialog, and the adapter position is long gone by then. Changing that signature would break the existing call. Searching ten-item pages linearly costs nothing that matters.

`hideMoment` is called in two places. One is `onSuccess` of the report, before the dialog is dismissed. The other is the 410 "report twice denied" branch, because in that case the server already holds a report from this user. Other failures, such as a network error, leave the list alone. The report did not go through there, so hiding the moment would be misleading.

On the loading side, the success callback of `getHomePageMoments` currently reads roughly as follows. If rows are non-empty, it hides the no-view, calls `addAll` and sets the adapter. Otherwise, if `mlists` is empty, it shows the empty view. I pull the rows into a local variable and add only those whose `getId()` is not in the hidden set. The view decision then runs on the outcome. If `mlists` is empty it shows the empty view. If rows arrived and the list is non-empty, it hides the no-view and sets the adapter. Rows empty with items already loaded still does nothing, as before.

The `isEnd` check below stays on the raw server rows and is not moved. Pagination depends on what the server returned, not on what we display. A full page with one hidden item must not be read as the last page.

An example: moments 11 through 20 are loaded and the user reports 14. At present 14 stays visible, and after a refresh the ten rows come back with 14 among them. With the change, 14 vanishes immediately, `mlists` holds nine items, and a refresh shows the same nine while `isEnd` stays false because the server still sent ten. A second example: the list holds only moment 5 and the user reports it. Now the row stays. After the change `removeItem` empties the list and the "暂无更多圈子" view appears. If a page consisting solely of hidden moments arrives while nothing else is loaded, the load path also falls into the empty-view branch instead of setting an empty adapter.

Some edge cases need care. `removeItem` ignores a position outside the list instead of throwing. Before, a stale position in `deleteComment` would have crashed with an index error after the server had already deleted the moment. `onItemClick` still indexes `mlists` by adapter position. That stays correct because every removal re-sets the adapter with the shortened list. `getItem` stays as it is. Ids are compared as ints, matching how `item.getId()` is already passed as an `int` elsewhere in the presenter. Autoboxing into the set is fine.

A test should pin down several things. A successful report removes the matching item and the adapter receives the shorter list. A 410 "report twice denied" response does the same. A generic failure leaves the list untouched. After `onRrefresh`, a server page that contains the reported id does not show it, while `isEnd` still follows the raw row count. Reporting or deleting the last item triggers `showNoView(0, "暂无更多圈子")`.

@@ -31,7 +31,9 @@
 import com.dorlafen.hcy.view.mine.homepage.HomePageMomentsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageMomentsPresenter extends BasePresenter<HomePageMomentsView> {
     private HomePageMomentsView view;
@@ -42,11 +44,13 @@
     private int page = 1;
     private int pagesize = 10;
     private int accountId;
+    private Set<Integer> hiddenMomentIds;
 
     public HomePageMomentsPresenter(HomePageMomentsView view, Context context){
         this.view=view;
         this.context=context;
         mlists = new ArrayList<>();
+        hiddenMomentIds = new HashSet<>();
         isEnd = false;
     }
 
@@ -64,12 +68,19 @@
             @Override
             public void onSuccess(BaseResultResponse<MomentListResponse> momentListResponseBaseResultListResponse) {
                 super.onSuccess(momentListResponseBaseResultListResponse);
-                if(momentListResponseBaseResultListResponse.getData().getRows() != null && momentListResponseBaseResultListResponse.getData().getRows().size() > 0) {
+                List<MomentListContent> rows = momentListResponseBaseResultListResponse.getData().getRows();
+                if(rows != null && rows.size() > 0) {
+                    for (MomentListContent row : rows) {
+                        if (!hiddenMomentIds.contains(row.getId())) {
+                            mlists.add(row);
+                        }
+                    }
+                }
+                if(mlists.size() == 0){
+                    view.showNoView(0, "暂无更多圈子");
+                }else if(rows != null && rows.size() > 0) {
                     view.hideNoView();
-                    mlists.addAll(momentListResponseBaseResultListResponse.getData().getRows());
                     view.setAdapterView(mlists);
-                }else if(mlists.size() == 0){
-                    view.showNoView(0, "暂无更多圈子");
                 }
 
                 if (momentListResponseBaseResultListResponse.getData().getRows() != null &&
@@ -96,6 +107,24 @@
     }
 
     public void removeItem(int pos) {
+        if (pos < 0 || pos >= mlists.size()) {
+            return;
+        }
+        mlists.remove(pos);
+        view.setAdapterView(mlists);
+        if (mlists.size() == 0) {
+            view.showNoView(0, "暂无更多圈子");
+        }
+    }
+
+    private void hideMoment(int id) {
+        hiddenMomentIds.add(id);
+        for (int i = 0; i < mlists.size(); i++) {
+            if (mlists.get(i).getId() == id) {
+                removeItem(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -200,8 +229,7 @@
             @Override
             public void onSuccess(CommentDeleteResponse commentDeleteResponse) {
                 super.onSuccess(commentDeleteResponse);
-                mlists.remove(position);
-                view.setAdapterView(mlists);
+                removeItem(position);
                 view.deleteMomentView();
             }
 
@@ -219,6 +247,7 @@
             public void onSuccess(BaseResultResponse<MomentReportResponse> reportResponse) {
                 super.onSuccess(reportResponse);
                 ToastTextUtil.ToastTextShort(context, "举报成功");
+                hideMoment(id);
                 view.dismissBottomDialog();
             }
 
@@ -227,6 +256,7 @@
                 super.onFailure(errorModel, msg);
                 if (errorModel.getStatusCode() == 410 && errorModel.getMessage().equals("report twice denied")) {
                     ToastTextUtil.ToastTextShort(context, "您的举报正在受理中...");
+                    hideMoment(id);
                 }
                 view.dismissBottomDialog();
             }
